The streaming summary on the map properties page never wraps, even though the label asks for wrapping. When the input or output element has a long identifying path, the sentence stays on one line and the property dialog grows wider to fit it. The summary should wrap at a sensible width and stretch across the page, so long paths stay readable without widening the dialog.

Today the label in `createStreamingContents` is created with `SWT.WRAP`, but its `FormData` sets only `top = new FormAttachment(0, 4)`. The comment above that line says there are no side attachments. In SWT a wrapping label only wraps when its width is constrained. With no left or right attachment and no width hint, the form layout gives the label its preferred width, and for a label that is the width of the whole text on one line. The wrap style does nothing, and the composite returned from `createContents` reports that unwrapped width as its own preferred size. A property page usually sizes its dialog from that, so the dialog widens to fit.

Attaching the label left at 0% and right at 100% ties its width to the form's width, which lets it wrap once the form is narrower than the text. That is not enough alone. When the form computes its own preferred size, it still asks the label for its natural width, so the page would still ask for the full line. The label also needs a preferred width in `FormData.width`. I don't want a fixed pixel count, because it would look wrong under other fonts and display scaling. `PropertyPage` inherits `initializeDialogUnits` and `convertWidthInCharsToPixels` from the dialog page classes, and those are the normal way to turn a width in average characters into pixels for the current font. I'll call `initializeDialogUnits(parent)` just before converting, so the font metrics come from the composite the label lives in. I'll keep the character count in a private constant, set to 80.

`convertWidthInCharsToPixels` returns 0 when the font metrics are not set up. A zero width on a `FormData` would collapse the label, so I'll only set `width` when the result is positive. Otherwise the label falls back to the old natural width, now with the side attachments. The 4-pixel top offset stays. The label text, the message key and the arguments are untouched, so code that reads the label's text after `setElement` still gets the same formatted string. The blank-label case, with no model or no streaming config, is unaffected apart from the layout. The comment about side attachments becomes false, so I'll rewrite it to describe the attachments and say why the width hint is there.

Take a map whose streaming config resolves to `in.orders` and `out.items`. The sentence is short. Today the label is as wide as that sentence. After the change it is given roughly 80 average characters of preferred width and stretched to the page, and the text still fits on one line. Now take paths of about 200 characters each. Today the label and the page ask for a width of well over 400 characters on a single line. After the change the preferred width stays at about 80 characters and the label wraps onto several lines, its height growing to match.

A test should check that after `createContents` the label's layout data has non-null `left` and `right` attachments and a positive `width`, and that the label text still equals the formatted streaming message. Pixel sizes depend on fonts, so a test should not compare them exactly.

@@ -27,6 +27,9 @@
     private DSQLMap _dsqlMap;
     private IFile   _dsqlMapFile;
 
+    /** Width, in average characters, at which the streaming summary starts to wrap. */
+    private static final int SUMMARY_WRAP_WIDTH_CHARS = 80;
+
     @Override
     protected Control createContents(Composite parent) {
         Composite contents = new Composite(parent, SWT.NONE);
@@ -47,8 +50,19 @@
             label.setText(Messages.getMessage("DsqlMapPropertiesPage.streaming_config", inputStreamingElemPath, outputStreamingElemPath));
         }
         FormData labelData = new FormData();
-        // Pins the label 4 pixels below the top of the form, with no side attachments.
+        // Pins the label 4 pixels below the top of the form and stretches it between the left and
+        // right edges, so that SWT.WRAP breaks long paths at the page width instead of widening
+        // the page.
         labelData.top = new FormAttachment(0, 4);
+        labelData.left = new FormAttachment(0, 0);
+        labelData.right = new FormAttachment(100, 0);
+        // The preferred width caps how wide the page asks to be; without it the form reports the
+        // label's unwrapped, single-line width.
+        initializeDialogUnits(parent);
+        int wrapWidth = convertWidthInCharsToPixels(SUMMARY_WRAP_WIDTH_CHARS);
+        if (wrapWidth > 0) {
+            labelData.width = wrapWidth;
+        }
         label.setLayoutData(labelData);
     }
 
